When a message shares its first eight characters with the one on screen or the last one queued, the banner merges the two. It appends only what follows the first differing character, so the cut can land in the middle of a word or number. "Gained 10 gold" followed by "Gained 17 gold" reads "Gained 10 gold, 7 gold", which tells the player the wrong amount. A text that the shown or queued message already starts with appends an empty piece and leaves a dangling ", ".

Merged messages should append whole words or numbers. A message that adds nothing should be dropped, the same way an exact repeat already is.

In `enqueue`, a message that is not an exact repeat and is at least eight characters long can be merged. It merges into the message on screen when that message has not started sliding out (`state < 3`). Otherwise it merges into the last queued message. The rule for both is the same: the first eight characters must match. The code then scans from index 7 while both strings agree, takes `text.substring(first_difference, ...)` and appends it after ", ". The two branches repeat this scan almost word for word.

The flaw is where that substring starts. The scan stops at the first differing character, and nothing moves that point back to a word boundary. A comment above the current-message branch states the result openly: for "Gained 10 gold" then "Gained 17 gold" it stops at the 7 and appends "7 gold". Index 7 holds '1' in both strings and index 8 holds '0' against '7', so `first_difference` is 8. The banner then shows "Gained 10 gold, 7 gold". A player reads that as a second gain of 7 gold, which is wrong. Words split the same way. "You got a sword" followed by "You got a shield" first differs at index 11 ('w' against 'h'), so the banner shows "You got a sword, hield".

There is a second, smaller fault in the same place. The duplicate check at the top of `enqueue` compares whole strings only. Suppose the current text has already grown to "Gained 10 gold, 17 gold" and "Gained 10 gold" arrives again. It is not equal to the current text, so it reaches the merge. The scan runs off the end of the new text at index 14, the suffix is the empty string, and the banner becomes "Gained 10 gold, 17 gold, " with a trailing comma. Because this is the current-message branch, `slideX`, `state` and `timer` are also reset, so the hold restarts for a message that did not change. The queue branch has the same fault, except that it only corrupts the stored text.

The fix is to choose the cut point carefully: move it back to the start of the word in which the texts first differ. For "Gained 17 gold" the cut moves from 8 to 7, since text.charAt(6) is a space, and the suffix becomes "17 gold". For "You got a shield" it moves from 11 to 10 and the suffix becomes "shield". Appended parts then always begin on a whole token, which is what the merge was meant to produce.

The next question is what counts as a word boundary. Backing up only to a space would change cases where the code already behaves well. "Experience+5" followed by "Experience+7" has no space before the difference, so a space rule would back up to index 0 and append the whole "Experience+7". Today that merge gives "Experience+5, 7", which is compact and readable. So I treat any character that is not a letter or digit as a boundary, using `Character.isLetterOrDigit` on the character before the cut. The plus sign stops the back-up, and that case stays "Experience+5, 7". Spaces, commas and other punctuation also count as boundaries, so merged texts with ", " inside them behave sensibly.

For the case where nothing new arrives, the helper returns null instead of a suffix. It returns null when the scan consumes all of the new text and the existing text either ends there or continues with a non-word character. In that case every whole token of the new text is already at the start of what is shown. Dropping it matches what the code already does for exact repeats: they are flagged as merged and never queued. If the existing text instead continues mid-word at that point (a new "Gained 10 gol" against "Gained 10 gold"), the normal back-up applies and appends the partial word as a token of its own. That is odd input and the result is at least not split. One further guard is needed. If the back-up lands exactly at the end of the text, which only happens when the text ends in a non-word character, the suffix would be empty, so the helper returns null there too.

I put this in one private static helper that both branches call. It takes the existing text and the new text and returns the suffix or null. The alternative is to patch each copy of the scan in place, which would duplicate the back-up logic and the null handling. The two copies already differ only in which string they compare against, and a fix applied to one copy alone is exactly how the two branches would drift apart.

The helper scans from index 0 rather than 7. Both callers have already confirmed that the first eight characters match, so scanning from 0 gives the same `first_difference` for every input that reaches it. Starting at 0 keeps the helper correct on its own terms without relying on that guarantee. The back-up can also move the cut below 8, into the shared prefix, as in the gold example where it lands at 7. That is intended, because the differing word can start inside the eight matching characters. I keep the `first_difference` name to stay close to the file's current naming.

In the current-message branch, a null suffix must leave the banner alone. The text stays as it is, and `textWidth`, `slideX`, `state` and `timer` are not touched, so a text that adds nothing does not end a slide-in early or extend the hold. `merged` is still set to true so the message is not queued behind the current one. That matches how an exact repeat of the current text is treated at the top of the method. The comment above that branch says the slide-in ends at once and the hold restarts. It has to say this now happens only when the text grows. The comment describing the "7 gold" result becomes false and is replaced with one that states the new result.

In the queue branch, null means `lastMessage.text` stays unchanged and `merged` is still set, so nothing new is queued. This matters for the queue limit. Without it, a text that adds nothing would either leave a trailing comma or fall through and take a slot among the 11 allowed.

Some things stay as they are. The eight-character match rule, the `state < 3` condition, the choice of current message over queued message, the ", " separator, the top-level equality checks and the `restX` adjustment for 128-wide screens are all unchanged. `update`, `paint`, `cinitclone` and `clears` are not involved. `Static` calls only `cinitclone` and `clears`, and neither changes. `Character.isLetterOrDigit` is in the standard library, so no import is needed.

Edge cases I checked with the helper's indices. Existing "Gained 10" (length 9) against new "Gained 10 gold": the scan stops at 9 because the existing text ends, the character before is '0', and the back-up reaches 7, giving "Gained 10, 10 gold". Today the result is "Gained 10,  gold" with a doubled space. Existing "Gained 10 gold, 17 gold" against new "Gained 10 golden coins": the first difference is at 14 ('e' against comma), the back-up goes to 10, and the result is "..., golden coins" instead of the current "en coins". Existing "Gained 10 gold, 17 gold" against new "Gained 10 gold": the helper returns null and the text stays as it is.

A test should pin down four results. "Gained 10 gold" then "Gained 17 gold" gives "Gained 10 gold, 17 gold", both while the first message is shown and while it is still queued. "You got a sword" then "You got a shield" gives "You got a sword, shield". "Experience+5" then "Experience+7" still gives "Experience+5, 7". A new text that the merged text already starts with changes neither the text nor the queue size, and in the current-message case it does not reset `timer` during the hold.

@@ -137,32 +137,26 @@
         // Try to merge notifications that are a sequence
         if (!merged && text.length() >= 8) {
 
-            // Merges into the shown message only before it starts sliding out. A slide-in ends at
-            // once and the hold restarts so the longer text gets full time.
+            // Merges into the shown message only before it starts sliding out. When the text grows,
+            // a slide-in ends at once and the hold restarts so the longer text gets full time.
             if (current != null
                     && current.text != null
                     && state < 3
                     && current.text.length() >= 8
                     && text.substring(0, 8).equals(current.text.substring(0, 8))) {
 
-                // The scan starts at index 7 because the first 8 characters are already known to
-                // match. For "Gained 10 gold" then "Gained 17 gold" it stops at the 7 and appends "7
-                // gold".
-                int first_difference = 7;
-                while ((first_difference < text.length())
-                        && (first_difference < current.text.length())
-                        && (text.charAt(first_difference) == current.text
-                                .charAt(first_difference))) {
-                    first_difference++;
+                // Only whole differing words are appended, so "Gained 10 gold" then "Gained 17
+                // gold" shows "Gained 10 gold, 17 gold". A text whose words the shown one already
+                // starts with adds nothing and leaves the banner as it is.
+                String suffix = mergeSuffix(current.text, text);
+                if (suffix != null) {
+                    current.text = new StringBuffer(String.valueOf(current.text))
+                            .append(", ").append(suffix).toString();
+                    textWidth = current.font.stringWidth(current.text);
+                    slideX = restX + 2;
+                    state = 2;
+                    timer = 0;
                 }
-                String suffix = text.substring(first_difference, text.length());
-
-                current.text = new StringBuffer(String.valueOf(current.text))
-                        .append(", ").append(suffix).toString();
-                textWidth = current.font.stringWidth(current.text);
-                slideX = restX + 2;
-                state = 2;
-                timer = 0;
                 merged = true;
 
             } else if (queue.size() > 0) {
@@ -170,16 +164,10 @@
                 String lastText = lastMessage.text;
                 if (lastText.length() >= 8
                         && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-                    int first_difference = 7;
-                    while ((first_difference < text.length())
-                            && (first_difference < lastText.length())
-                            && (text.charAt(first_difference) == lastText
-                                    .charAt(first_difference))) {
-                        first_difference++;
-                    }
-                    String suffix = text.substring(first_difference, text.length());
-                    lastMessage.text = new StringBuffer(String.valueOf(lastText))
-                            .append(", ").append(suffix).toString();
+                    String suffix = mergeSuffix(lastText, text);
+                    if (suffix != null)
+                        lastMessage.text = new StringBuffer(String.valueOf(lastText))
+                                .append(", ").append(suffix).toString();
                     merged = true;
                 }
             }
@@ -193,6 +181,41 @@
                 queue.removeElementAt(0);
             queue.addElement(new Message(text, font, duration));
         }
+    }
+
+    /**
+     * Returns the part of text that a merge appends to existing, or null when text adds nothing
+     * that existing does not already start with. The cut is moved back to the start of the word
+     * in which the two texts first differ, so a number or word is never split: "Gained 10 gold"
+     * followed by "Gained 17 gold" gives "17 gold", not "7 gold". Any character that is not a
+     * letter or digit counts as a word boundary.
+     */
+    private static String mergeSuffix(String existing, String text) {
+        int first_difference = 0;
+        while ((first_difference < text.length())
+                && (first_difference < existing.length())
+                && (text.charAt(first_difference) == existing.charAt(first_difference))) {
+            first_difference++;
+        }
+
+        // Every character of text already starts existing. If existing ends there or goes on
+        // with a new word or merged part, text brings nothing new.
+        if (first_difference == text.length()) {
+            if (first_difference == existing.length())
+                return null;
+            if (!Character.isLetterOrDigit(existing.charAt(first_difference)))
+                return null;
+        }
+
+        // Step back to the start of the word holding the first difference.
+        int cut = first_difference;
+        while (cut > 0 && Character.isLetterOrDigit(text.charAt(cut - 1)))
+            cut--;
+
+        String suffix = text.substring(cut, text.length());
+        if (suffix.length() == 0)
+            return null;
+        return suffix;
     }
 
     public static void clears() {
